The reading side of the ItemType2 adapter picks what to do with each key by a bare number, and that number only makes sense if you count along the RESPONSE_KEYS list. Inserting or reordering a key without renumbering sends a value to the wrong field or ends reading early. The key names are also spelled out a second time on the writing side. Reading should follow the key itself, each name should be spelled once, and a listed key that reading does not handle should fail clearly. Today's responses, key order and written output must stay the same.

The adapter has one list of five keys, and e hands that list to reader.a0, which gives back an int. The branches then compare that int with 0, 1, 2 and 3, and treat anything that is not 4 as the signal to build the ItemType2. So the meaning of each branch depends on counting entries in a declaration further up. The comment above RESPONSE_KEYS admits this: it warns that inserting or reordering a key means renumbering the branches.

Nothing enforces that warning. Suppose someone swaps name and defaultCategory in the list. The reader then answers 3 for name, and e passes that value to the adapter built on EnumNodeWrapperAdapter, while defaultCategory arrives as 2 and is read and cast as a String. The compiler is content with this, because the numbers are still valid ints. The mistake only shows at run time, probably as a confusing failure far from the list that caused it.

Appending a key is worse in a quieter way. A sixth entry would come back as 5, and 5 falls into the selectName != 4 branch, which is the one that finishes the object. Reading would stop in the middle of the response and return an ItemType2 if all five locals happened to be filled already. The number of keys is baked into that condition as well as their order, so the end-of-object test has to stop relying on a literal.

My preferred shape is to treat the int purely as an index. When it lies outside RESPONSE_KEYS, e does what it does today: five D8.l.c calls and the ItemType2 constructor, in the same order. Otherwise e takes the name at that position and compares it with named key constants. The list can then be rearranged freely and each value still reaches the local that belongs to its name, since the name comes from the same list the reader was given.

Giving names to the integers instead would be a smaller step, with something like a position constant per key. That reads better but leaves the real trouble in place, because the integers and the list would still be two statements of the same order that must be kept in agreement by hand. Deriving the integers from the list at class initialisation would fix that, yet it adds machinery where a plain name comparison is enough. A string switch would also work, but it would push the whole id branch one level deeper for no change in behaviour, so I stay with the if chain.

With constants for the names available, k should use them too. It currently repeats all five strings in its writer.m0 calls, so a typo on one side would make the adapter write a key it never reads. I considered having k loop over RESPONSE_KEYS as well, but the write sequence is straightforward and already clear, and a loop would need its own chain of branches. The cost is that k keeps its own order, so a new key still needs a write there, and the comment on the list should say so.

Moving the finishing block to the top of the loop leaves the last branch free to be explicit about defaultIcon. What remains is a key that is in the list but has no branch. Ignoring it would leave its value unread, and the reader would probably trip over that later with a less helpful message. I would rather throw an IllegalStateException that names the key. With the present five entries every key has a branch, so no caller can reach that exception now.

Two inputs show that results hold. If the reader returns 4, the present chain falls through to its final else and fills defaultIcon; the reworked chain looks up position 4, gets defaultIcon, and calls the same adapter. If the reader returns -1, the present chain passes the four comparisons, finds that -1 is not 4, and builds the object; the reworked loop sees a negative index and builds it in the same way. A 5 also finishes in both, because the list holds five entries.

The bounds check has to come before the lookup, otherwise RESPONSE_KEYS.get(-1) would throw instead of completing the object. The constants also have to be declared above RESPONSE_KEYS, since its initialiser refers to them by simple name. They can be private: nothing outside needs them, and RESPONSE_KEYS itself keeps its name, type, contents and order. EventNodeAdapter2 goes through INSTANCE with e and k, and both signatures stay put.

Two comments become false and need rewriting. The header explains e in terms of branch numbers and the range 0–4, and the comment on the list demands renumbering. Both should describe lookup by name, and the second should state what adding a key still requires: a branch in e and a write in k.

A test should pin down a read with the keys in list order, another with them shuffled in the response, and a write whose keys come out as __typename, id, name, defaultCategory, defaultIcon. A missing field is worth covering too, because the same D8.l.c calls must still run before the constructor. Performance is not a concern: each key costs one list lookup and at most five short string comparisons.

@@ -1,7 +1,8 @@
 /*
- * Converts between ItemType2 and a response object with five keys. e loops over keys, storing each
- * value in a local chosen by its branch number, which is the key's position in RESPONSE_KEYS, and
- * builds ItemType2 once a number outside 0–4 comes back. k writes the same keys in the same order.
+ * Converts between ItemType2 and a response object with five keys. e loops over keys, turning each
+ * position the reader returns into a key name through RESPONSE_KEYS and storing the value in the
+ * local for that name, and builds ItemType2 once a position outside the list comes back. k writes
+ * the same keys in the same order.
  * id is matched to a CategoryType constant by rawValue, and defaultCategory and defaultIcon go
  * through EnumNodeWrapperAdapter and EnumIdNodeTypenameAdapter on both sides.
  */
@@ -16,11 +17,18 @@
 public final class CategoryAdapter2 implements b3.a_2 {
     public static final CategoryAdapter2 INSTANCE = new CategoryAdapter2();
 
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEFAULT_CATEGORY = "defaultCategory";
+    private static final String KEY_DEFAULT_ICON = "defaultIcon";
+
     /**
-     * Order matters: the branch numbers 0–4 in e refer to these positions, so inserting or
-     * reordering a key means renumbering the branches.
+     * The keys e asks the reader for. e looks the returned position up in this list and branches
+     * on the key name, so the order here can change without touching the branches. A key added
+     * here also needs a branch in e and a write in k.
      */
-    public static final List<String> RESPONSE_KEYS = p8.p_2.M(new String[]{"__typename", "id", "name", "defaultCategory", "defaultIcon"});
+    public static final List<String> RESPONSE_KEYS = p8.p_2.M(new String[]{KEY_TYPENAME, KEY_ID, KEY_NAME, KEY_DEFAULT_CATEGORY, KEY_DEFAULT_ICON});
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -33,9 +41,19 @@
         DefaultIcon7 defaultIcon = null;
         while (true) {
             int selectName = reader.a0(RESPONSE_KEYS);
-            if (selectName == 0) {
+            // A position outside the list means there are no more keys to read.
+            if (selectName < 0 || selectName >= RESPONSE_KEYS.size()) {
+                D8.l.c(typename);
+                D8.l.c(categoryType);
+                D8.l.c(name);
+                D8.l.c(defaultCategory);
+                D8.l.c(defaultIcon);
+                return new ItemType2(typename, categoryType, name, defaultCategory, defaultIcon);
+            }
+            String key = RESPONSE_KEYS.get(selectName);
+            if (key.equals(KEY_TYPENAME)) {
                 typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (key.equals(KEY_ID)) {
                 String nextString = reader.r();
                 D8.l.c(nextString);
                 CategoryType[] values = CategoryType.values();
@@ -60,19 +78,15 @@
                 if (categoryType == null) {
                     categoryType = CategoryType.UNKNOWN__;
                 }
-            } else if (selectName == 2) {
+            } else if (key.equals(KEY_NAME)) {
                 name = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (key.equals(KEY_DEFAULT_CATEGORY)) {
                 defaultCategory = (DefaultCategoryNode) b3.c_2.b(EnumNodeWrapperAdapter.INSTANCE).e(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                D8.l.c(typename);
-                D8.l.c(categoryType);
-                D8.l.c(name);
-                D8.l.c(defaultCategory);
-                D8.l.c(defaultIcon);
-                return new ItemType2(typename, categoryType, name, defaultCategory, defaultIcon);
+            } else if (key.equals(KEY_DEFAULT_ICON)) {
+                defaultIcon = (DefaultIcon7) b3.c_2.b(EnumIdNodeTypenameAdapter.INSTANCE).e(reader, customScalarAdapters);
             } else {
-                defaultIcon = (DefaultIcon7) b3.c_2.b(EnumIdNodeTypenameAdapter.INSTANCE).e(reader, customScalarAdapters);
+                // Only reachable if a key is listed in RESPONSE_KEYS without a branch above.
+                throw new IllegalStateException("No branch for response key " + key);
             }
         }
     }
@@ -83,18 +97,18 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(value, "value");
-        writer.m0("__typename");
+        writer.m0(KEY_TYPENAME);
         b3.c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("id");
+        writer.m0(KEY_ID);
         D8.l.f(value.id, "value");
         // Writes the rawValue that e matches on. An id read as UNKNOWN__ is written back as
         // UNKNOWN__'s rawValue, not as the original string.
         writer.P(value.id.rawValue);
-        writer.m0("name");
+        writer.m0(KEY_NAME);
         b3.c_2.a.k(writer, customScalarAdapters, value.name);
-        writer.m0("defaultCategory");
+        writer.m0(KEY_DEFAULT_CATEGORY);
         b3.c_2.b(EnumNodeWrapperAdapter.INSTANCE).k(writer, customScalarAdapters, value.defaultCategory);
-        writer.m0("defaultIcon");
+        writer.m0(KEY_DEFAULT_ICON);
         b3.c_2.b(EnumIdNodeTypenameAdapter.INSTANCE).k(writer, customScalarAdapters, value.defaultIcon);
     }
 }
